The migration reply model only accepts the user id list and the status list when the server sends them as quoted strings. Their keys end in "Array", and a reply that carries a real JSON array or object under either key makes the whole reply fail to deserialize. The active user id and the token are then lost along with them. Both forms should be accepted. When a real array or object arrives, the two getters should hand back its compact JSON text, just as they would for the quoted form, so existing code that parses these strings keeps working.

The class is a plain Gson model. Two of its fields, userIdList and userIdStatus, are bound to "userIdListArray" and "UIDstatusArray" and are declared as String. Gson picks the adapter for a field from the field's declared type, so both fields go through Gson's built-in string adapter. That adapter accepts a quoted string, and it turns a number or a boolean into its text. On BEGIN_ARRAY or BEGIN_OBJECT it throws, and Gson wraps that in a JsonSyntaxException, so the whole reply is rejected. The header comment admits this when it says the JSON "must supply them as strings". Given the key names, a reply with a bare array is a plausible thing to receive, and one unexpected shape under one key should not cost activeUserId, tokenValueForTouchID and tidTokenDisabledFlag as well.

Take {"userIdListArray":["u1","u2"],"activeUserId":"u1"} as an example. Today fromJson fails with a syntax error before activeUserId is read, and the caller gets no object. Now take {"userIdListArray":"[\"u1\",\"u2\"]","activeUserId":"u1"}. Today that yields userIdList equal to the text ["u1","u2"] and activeUserId "u1". With the fix, both replies yield exactly that same pair of values.

I could change the two fields to JsonElement or List<String>. That changes the getter and setter types, and other code in the app probably relies on getUserIdList and getUserIdStatus returning String so it can parse them itself. It would also change what the model serializes to, if it is ever written back out or stored. So the public types stay String, and only how the two fields are read changes. A field-level @JsonAdapter does that without touching the Gson instance the app builds elsewhere, which still has to be checked but is probably a plain default one. A custom adapter registered on that instance would affect every String in the app. The annotation limits the new behaviour to these two keys.

The adapter is a small static nested TypeAdapter<String>, so Gson can construct it without an enclosing MigrationResponse. It has to be static: the existing UserIdStatus inner class shows what a non-static class costs here, and Gson has to instantiate the adapter on its own. On read it peeks at the token. For NULL it consumes the token and returns null, which matches what the plain string adapter gives today. For BEGIN_ARRAY or BEGIN_OBJECT it reads the whole value as a JsonElement and returns its toString(), which is compact JSON text. I read the element with new Gson().fromJson(in, JsonElement.class) because that overload exists across Gson versions and needs no internal classes. For BOOLEAN it returns Boolean.toString, and for anything else it returns nextString, which covers strings and numbers the same way the built-in adapter does. Scalar input therefore behaves as it does now.

On write it emits the held string with out.value, or nullValue when the string is null. Serializing a MigrationResponse keeps producing string-valued keys, so any stored or posted form stays the same. Reading an array and writing it back produces the stringified form rather than the original array. That is acceptable, because the model has always exposed these values as String.

The other three fields are genuine scalars and keep the default handling. The UserIdStatus inner class is out of scope, since its fields are scalars and nothing here changes how it is built. The header comment becomes false once arrays are accepted, so I reword it to describe both accepted shapes and what the getters return. The imports grow to cover Gson, JsonElement, TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Edge cases for a test: an empty array "[]" should give the string "[]". A nested array of status objects such as [{"activeUserID":"a","isLastSelected":true}] should give its compact text, which a caller can then parse into UserIdStatus entries. A quoted string containing JSON must pass through untouched, without being re-escaped. A JSON null and an absent key should both leave the field null. A numeric value should become its text, as it does today. A round trip through toJson of a model built from a string-form reply should produce the same keys with the same string values as before.

@@ -1,19 +1,31 @@
 /*
  * Maps a migration reply: the user id list and its statuses, the active user id, a token value and
  * a flag for that token, all held as strings. The user id list and statuses come from keys ending
- * in Array but are declared as String, so the JSON must supply them as strings and any array
- * inside them has to be parsed separately.
+ * in Array but are declared as String; the JSON may supply them either as strings or as real JSON
+ * arrays or objects, which are kept as their compact JSON text, so any array inside them still has
+ * to be parsed separately.
  */
 package com.renvetro.mobile.pt3.starter.authentication.data.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class MigrationResponse {
 
     @SerializedName("userIdListArray")
+    @JsonAdapter(JsonTextAdapter.class)
     private String userIdList;
 
     @SerializedName("UIDstatusArray")
+    @JsonAdapter(JsonTextAdapter.class)
     private String userIdStatus;
 
     @SerializedName("activeUserId")
@@ -106,4 +118,38 @@
             this.lastSelectedValue = lastSelectedValue;
         }
     }
+
+
+    /**
+     * Reads the array-named keys into String fields whether the reply sends them as a string or as
+     * a real JSON array or object; the latter are kept as their compact JSON text. Writing always
+     * emits the held value as a plain string.
+     */
+    static final class JsonTextAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_ARRAY || token == JsonToken.BEGIN_OBJECT) {
+                JsonElement element = new Gson().fromJson(in, JsonElement.class);
+                return element.toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 }
